The runtime-state functions are only checked on their happy paths, and only in part. The SQS fallback for the S3 functions is shown for the bucket name alone. The missing-state error is pinned for a single email function. Path parts are checked at one index, and an email without attachments is never tried. A regression in any of these places would pass unnoticed. The tests should cover each state family: every S3 value read from the SQS state, every state-backed function reporting the key it needs when its state is absent, and the edge values of the states.

The tests in this class put runtime states into a map under fixed keys and then evaluate expression text against them. For the state-backed functions the coverage is thin and uneven. In the s3 test the comment says that with only the SQS state present "the S3 functions read it". The only assertion made in that window, though, is `S3_BucketName()` returning "queued". The file name and size are asserted only after `s3-state` has been added. So the fallback could work for the bucket name and quietly fail for the other two, and the test would still pass.

The missing-state path is thinner still. The comment in errors says that a state function without its state throws StateNotFoundException naming the missing key. That promise is checked by exactly one call, `Email_Subject()`. Nothing shows that the JSON record functions or the S3 functions report their state that way, or that the other five email functions do. Each function probably does its own lookup, so one checked function says little about the rest.

Two smaller edges are also missing. PathPart is asserted only at index 1. The path "/order/items/1" has parts at 0, 1 and 2, and the comment already names part 0 as order. The email test builds a state with two attachments and never one with none, so `Email_HasAttachment()` is only ever seen returning true.

The most useful addition is a small piece of test machinery: a helper that runs an expression, expects StateNotFoundException, and hands back its message so the caller can check which key it names. Today that takes an `assertThrows(...).getMessage().contains(...)` chain inline, as the last line of errors shows. Writing that chain out for every state function would bury the intent. I give the helper two forms. One takes a states map, for the cases where some other state is present. The other takes only the text and goes through the stateless `eval`, which is what the existing email check used. I keep the stateless form on `eval(text)` and do not route it through an empty map. The two Expression constructors may well look states up differently, and the existing check ran against the stateless one.

I also add a `text(states, text)` overload next to `text(String)`. New state assertions that compare printed output can then read like the stateless ones. I leave the existing `eval(states, ...).toString()` lines alone, because rewriting them adds nothing to coverage. The overload does not disturb the static import of `text` in ParserRulesTest. A static import brings in every overload of the name, and calls with one String argument still resolve to the original method.

In errors I replace the single email check with three loops, one per state family, over the functions that need that state. The email loop covers all six Email_ functions, Subject included, and requires "email-state" in each message, so the original check survives unchanged in substance. The JSON loop covers `JsonRecordIndex()`, `PathPart(0)`, `Key()`, `Value()` and `Value(".name")` and expects "json-record-state". I leave out `Key("/a/b/c")` and `Value("/order/id")`. The first works on its argument alone, and the second may not need a record at all, so neither belongs to this promise. Each assertion passes the function text as the failure message, so a failing loop says which call broke.

The S3 family needs care. The S3 functions fall back from `s3-state` to `sqs-state`. When both are absent, the message could name either key depending on which lookup fails last. I do not know which one it names, so the check accepts either. It still catches a message that names no key at all, or a different exception type.

In the s3 test the first fallback assertion stays where it is, and two more join it before `s3-state` is added. With `S3MessageState("queued", "in/b.csv", 9)` the file name should print "in/b.csv" and the size "9". I compare the size as text rather than through `getValue()`. The S3State size of 120 is matched against an Integer, but I cannot be sure the SQS state's size comes back with the same boxed type. The printed form is "9" either way. Before the SQS state goes in, the same test calls the helper on the empty map for `S3_BucketName()`. That pins the absent-state case with a states map present, as opposed to no map at all.

In jsonRecord, part 0 should print "order". Part 2 should print "1", the same index that `Key()` already returns as the last part. I also add a check that a present record state does not satisfy an email function. With only "json-record-state" in the map, `Email_Subject()` must still throw and name "email-state". That shows the lookup is by key and not by whatever happens to be in the map.

For the email test I replace the state under the same key with one that has zero attachments. `Email_AttachmentCount()` should give 0, comparable as an Integer just like the existing 2. `Email_HasAttachment()` should give false, which follows from the comment tying true to having attachments. The other fields stay the same, so only the attachment count differs.

To make the examples concrete: today, with only the SQS state present, `S3_FileName()` is never evaluated. After the change it must print "in/b.csv" before `s3-state` arrives and "in/a.csv" afterwards. Today `JsonRecordIndex()` evaluated without states is never tried. After the change it must throw StateNotFoundException with "json-record-state" in the message. If it threw IllegalStateException or named the wrong key, the loop would fail and report "JsonRecordIndex()".

No existing assertion is removed or weakened. The email-state check lives on inside the loop with the same expectation, and every other line keeps its value.

Two comments need updating. The header lists the helpers ParserRulesTest imports and should mention the states-aware text form and the missing-state helper. The comment at the top of errors should say that every function in a family reports its key, and that the S3 family may name either of its two keys.

@@ -2,7 +2,8 @@
  * Checks each job end to end by evaluating expression text with the common default function and
  * operator maps, then comparing the value, type or printed text. Runtime states go into a map
  * before the call, under the keys json-record-state, s3-state, sqs-state and email-state, which
- * the functions look up. ParserRulesTest imports the static helpers eval and text.
+ * the functions look up. ParserRulesTest imports the static helpers eval and text; missingState
+ * checks that a function without its state reports the key it needed.
  */
 package tenx.common.expressions;
 
@@ -60,6 +61,31 @@
 	static String text(String text) throws Exception
 	{
 		return eval(text).toString();
+	}
+
+	/**
+	 * Prints the result with the given states, for state functions checked by their text.
+	 */
+	static String text(Map<String, BaseRuntimeState> states, String text) throws Exception
+	{
+		return eval(states, text).toString();
+	}
+
+	/**
+	 * Expects StateNotFoundException from the expression and returns its message, so the caller
+	 * can check which state key it names.
+	 */
+	static String missingState(Map<String, BaseRuntimeState> states, String text)
+	{
+		return assertThrows(StateNotFoundException.class, () -> eval(states, text)).getMessage();
+	}
+
+	/**
+	 * The same check without any states, through the stateless eval.
+	 */
+	static String missingState(String text)
+	{
+		return assertThrows(StateNotFoundException.class, () -> eval(text)).getMessage();
 	}
 
 	@Test
@@ -209,6 +235,9 @@
 		assertEquals(4, eval(states, "JsonRecordIndex()").getValue());
 		// Path parts count from zero: part 0 is order and part 1 is items.
 		assertEquals("items", eval(states, "PathPart(1)").toString());
+		// Part 0 is order, and the last part, 2, is the index 1 that Key() also returns.
+		assertEquals("order", text(states, "PathPart(0)"));
+		assertEquals("1", text(states, "PathPart(2)"));
 		// With no argument Key gives the last part of the record path, the index 1. With a path it
 		// gives that path's last segment.
 		assertEquals("1", eval(states, "Key()").toString());
@@ -228,16 +257,23 @@
 		XfnValue value = new XfnValue(state, "test");
 		value.evaluate(List.of(new XdtString(".qty"), new XdtString("0")));
 		assertThrows(IllegalArgumentException.class, () -> value.evaluate(List.of(new XdtString(".qty"))));
+		// The record state answers only the record functions: an email function still names its
+		// own missing key.
+		assertTrue(missingState(states, "Email_Subject()").contains("email-state"));
 	}
 
 	@Test
 	void s3() throws Exception
 	{
 		Map<String, BaseRuntimeState> states = new HashMap<>();
-		// With only the SQS state present, the S3 functions read it; once s3-state is added they
-		// read that instead.
+		// Before either state is present the S3 functions have nothing to read.
+		missingState(states, "S3_BucketName()");
+		// With only the SQS state present, all three S3 functions read it; once s3-state is added
+		// they read that instead.
 		states.put("sqs-state", new S3MessageState("queued", "in/b.csv", 9));
 		assertEquals("queued", eval(states, "S3_BucketName()").toString());
+		assertEquals("in/b.csv", text(states, "S3_FileName()"));
+		assertEquals("9", text(states, "S3_FileSize()"));
 		states.put("s3-state", new S3State("bucket", "in/a.csv", 120));
 		assertEquals("bucket", eval(states, "S3_BucketName()").toString());
 		assertEquals("in/a.csv", eval(states, "S3_FileName()").toString());
@@ -257,6 +293,10 @@
 		assertEquals(2, eval(states, "Email_AttachmentCount()").getValue());
 		assertEquals(true, eval(states, "Email_HasAttachment()").getValue());
 		assertEquals("2024-03-05T10:00:00.000 UTC", eval(states, "Email_ReceivedDateTime()").toString());
+		// The same email without attachments counts 0 and makes HasAttachment false.
+		states.put("email-state", new EmailState("Hi", "Body", "a@b.c", 0, new DateTime(2024, 3, 5, 10, 0, DateTimeZone.UTC)));
+		assertEquals(0, eval(states, "Email_AttachmentCount()").getValue());
+		assertEquals(false, eval(states, "Email_HasAttachment()").getValue());
 	}
 
 	@Test
@@ -264,12 +304,21 @@
 	{
 		// An unclosed parenthesis throws IllegalStateException, and an unknown operator or a wrong
 		// argument count throws IllegalArgumentException. A boolean plus a number is refused with
-		// IllegalStateException. A state function without its state throws StateNotFoundException
-		// naming the missing key.
+		// IllegalStateException. Every state function without its state throws
+		// StateNotFoundException naming the missing key; the S3 functions fall back from s3-state to
+		// sqs-state, so their message may name either.
 		assertThrows(IllegalStateException.class, () -> eval("(1 + 2"));
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> eval("1 $ 2")).getMessage().contains("Unknown operator '$'"));
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> eval("Now(1, 2)")).getMessage().contains("Invalid number of arguments"));
 		assertTrue(assertThrows(IllegalStateException.class, () -> eval("TRUE + 1")).getMessage().contains("is not allowed"));
-		assertTrue(assertThrows(StateNotFoundException.class, () -> eval("Email_Subject()")).getMessage().contains("email-state"));
+		for (String call : List.of("Email_Subject()", "Email_Body()", "Email_FromAddress()", "Email_AttachmentCount()", "Email_HasAttachment()", "Email_ReceivedDateTime()"))
+			assertTrue(missingState(call).contains("email-state"), call);
+		for (String call : List.of("JsonRecordIndex()", "PathPart(0)", "Key()", "Value()", "Value(\".name\")"))
+			assertTrue(missingState(call).contains("json-record-state"), call);
+		for (String call : List.of("S3_BucketName()", "S3_FileName()", "S3_FileSize()"))
+		{
+			String message = missingState(call);
+			assertTrue(message.contains("s3-state") || message.contains("sqs-state"), call);
+		}
 	}
 }
